The withdrawal repository keeps a hand-maintained triangle: each request type needs a constant, its own field and its own branch in the type-to-source switch. A slip in any one of the three goes unnoticed because an unmatched type quietly yields null, and that null only fails later, somewhere far from the mistake. I want the type lookup to create and reuse sources from a single table keyed by type. An unrecognised type should fail immediately with an error that names the type. Known types must keep getting one shared instance per repository.

Right now getDataSource is a switch over three integer constants. Each branch checks its own private field, creates a data source if the field is still null, and then returns the field. The default branch returns nothing and leaves the local variable at null. So the class spreads one idea across three places. The constant says which types exist, the field holds the instance, and the case ties the two together. The comment on the constants already admits this coupling when it says each id must match a case.

The part that worries me is the null. getDataSource is public and is the hook through which SimpleRepository.getRemoteDataOnly probably resolves a type into something to call. If a future type constant is added and its case is forgotten, or a case is typed with the wrong constant, the lookup hands back null. The failure then probably shows up as a NullPointerException inside the base repository, or as a request that silently never answers its listener. Neither points back at the missing case. An unknown type here can only be a programming error, because the only values that reach this method are the three constants the request methods pass. So failing loudly at the lookup is the honest response.

Take one example. Under the present lines, getDataSource(2) on a fresh repository creates an ExtractCoinV2DataSource, stores it in extractCoinDataSource and returns it. A second getDataSource(2) returns that same object. getDataSource(4) falls to default and returns null. Under the new lines, getDataSource(2) finds nothing in the table, asks createDataSource for a new ExtractCoinV2DataSource, stores it under key 2 and returns it. The second call finds it in the table and returns the same object, so sharing is preserved. getDataSource(4) reaches the default of createDataSource and throws IllegalArgumentException with the message "Unknown data source type: 4". No null ever reaches the caller.

The code already suggests one alternative: keep the switch and only turn the default into a throw. That fixes the silent null, but it leaves three typed fields and three copies of the same null-check-then-assign pattern. Every new type would still need a field, a null check and an assignment. I would rather split the work in two. A private createDataSource holds only the mapping from type to a fresh instance, one return per case. getDataSource owns the create-once-and-reuse rule in a single place, backed by a Map from Integer to BaseDataSource. Adding a type then means one constant and one case, and reuse comes for free.

I am choosing a plain HashMap from java.util over anything platform-specific, so the class keeps depending only on what it already uses plus the standard library. The map is final and initialised at the field, so it exists before any request method runs. The concrete source classes are still imported and now appear only in createDataSource. The three private fields go away. They were private, so no other class can rely on them, and the one place that builds this repository only calls the constructor, which stays the implicit default.

There is one subtlety in the caching rule. The new getDataSource stores whatever createDataSource returns. Because createDataSource either returns a non-null new instance or throws, nothing null is ever put into the map. That means the "absent or null" check on get cannot loop on a stored null. If createDataSource throws, the put is never reached, so a bad type leaves the table untouched.

Thread safety stays where it was. The old lazy fields had no synchronisation, and the new map has none either. If requests come in from more than one thread, the risk of creating a source twice is the same as before. I am not widening the scope to address that.

Several comments have to follow the code. The class header says each source is created on first use and reused. That is still true, but it should now say that creation goes through createDataSource into a table keyed by type, and that an unknown type is rejected rather than answered with null. The constants comment should point at the cases in createDataSource instead of getDataSource. The old field comment about lazy creation moves onto the map. The comment inside getDataSource that said "any other type returns null" would become false, so it is replaced. The request methods and their argument order are untouched, because the positional varargs are a contract with the data sources.

A test should cover four things. Calling getDataSource twice with each of 1, 2 and 3 returns the same instance both times, and the instance has the expected concrete class. Different types return different instances. Calling it with 0 or 4 throws IllegalArgumentException, and the message contains the number. A failed lookup does not disturb later successful lookups for valid types.

@@ -2,8 +2,9 @@
  * Serves the three withdrawal requests from remote data sources picked by an integer type. Each
  * request method calls SimpleRepository.getRemoteDataOnly with a type constant, the caller's
  * listener and its arguments as varargs. getDataSource then maps that type to a data source. Each
- * data source is created on first use and reused afterwards, so repeated calls on one instance
- * share a data source.
+ * data source is created on first use by createDataSource and kept in a table keyed by type, so
+ * repeated calls on one instance share a data source. A type with no data source is rejected with
+ * an IllegalArgumentException rather than answered with null.
  */
 package com.telreria.exchange.module.home.wallet.extractcoin.data.v2.repository;
 
@@ -15,47 +16,52 @@
 import com.telreria.exchange.module.home.wallet.extractcoin.data.v2.source.ExtractCoinV2DataSource;
 import com.telreria.exchange.module.home.wallet.extractcoin.data.v2.source.ExtractPrincipleV2DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtractCoinV2RepositoryImpl extends SimpleRepository implements ExtractCoinRepository {
     /**
-     * These three ids are the only types getDataSource recognises. Each must match a case there.
+     * These three ids are the only types getDataSource recognises. Each must match a case in
+     * createDataSource.
      */
     private static final int DATA_SOURCE_TYPE_WALLET_ADDRESS_LIST = 1;
     private static final int DATA_SOURCE_TYPE_EXTRACT_COIN = 2;
     private static final int DATA_SOURCE_TYPE_EXTRACT_PRINCIPLE = 3;
 
     /**
-     * Created lazily by getDataSource and kept for the life of this repository.
+     * Data sources created so far, keyed by type. Filled lazily by getDataSource and kept for the
+     * life of this repository.
      */
-    private WalletListV2DataSource walletAddressListDataSource;
-    private ExtractCoinV2DataSource extractCoinDataSource;
-    private ExtractPrincipleV2DataSource extractPrincipleV2DataSource;
+    private final Map<Integer, BaseDataSource> dataSources = new HashMap<>();
 
     @Override
     public BaseDataSource getDataSource(int dataSourceType) {
-        // Any other type returns null.
-        BaseDataSource dataSource = null;
+        // The table makes creation happen once per type. Later calls with the same type return
+        // the same instance. createDataSource never returns null, so no null is ever stored.
+        BaseDataSource dataSource = dataSources.get(dataSourceType);
+        if (dataSource == null) {
+            dataSource = createDataSource(dataSourceType);
+            dataSources.put(dataSourceType, dataSource);
+        }
+        return dataSource;
+    }
+
+    /**
+     * Builds a new data source for the given type. Any type without a case here is a programming
+     * error, so it fails at once with the offending value instead of handing null to
+     * getRemoteDataOnly.
+     */
+    private BaseDataSource createDataSource(int dataSourceType) {
         switch (dataSourceType) {
             case DATA_SOURCE_TYPE_WALLET_ADDRESS_LIST:
-                // The null check makes creation happen once. Later calls with the same type return
-                // the same instance.
-                if (walletAddressListDataSource == null)
-                    walletAddressListDataSource = new WalletListV2DataSource();
-                dataSource = walletAddressListDataSource;
-                break;
+                return new WalletListV2DataSource();
             case DATA_SOURCE_TYPE_EXTRACT_COIN:
-                if (extractCoinDataSource == null)
-                    extractCoinDataSource = new ExtractCoinV2DataSource();
-                dataSource = extractCoinDataSource;
-                break;
+                return new ExtractCoinV2DataSource();
             case DATA_SOURCE_TYPE_EXTRACT_PRINCIPLE:
-                if (extractPrincipleV2DataSource == null)
-                    extractPrincipleV2DataSource = new ExtractPrincipleV2DataSource();
-                dataSource = extractPrincipleV2DataSource;
-                break;
+                return new ExtractPrincipleV2DataSource();
             default:
-                break;
+                throw new IllegalArgumentException("Unknown data source type: " + dataSourceType);
         }
-        return dataSource;
     }
 
     @Override
